Saving progress can wipe every recorded world. Both the JSON data file and the plain text summary are overwritten in place, so the old contents are gone before the new ones are written. If the game is killed, or another save happens at that moment, the data file can be left empty or half written, and the next save may keep only the current world. Any tool reading the summary can also catch it empty. Each save should replace a file only with complete new contents, with the same format and line endings as today.

Every change in this class ends the same way. The code rebuilds the whole data set in memory and then writes it back. writeDataFile opens the JSON file with Files.newBufferedWriter and its default options, which truncate the existing file as soon as it opens. Gson then streams the records into it. renderProgressFile does the same for the text summary through Files.write, which also truncates first. Between the truncation and the final flush, the only copy on disk is partial or empty.

That gap matters for two reasons. The first is an interrupted write. If the game is killed while the JSON is being written, the file is left as zero bytes or as cut-off JSON. The reading side probably treats an empty file as a data set with no records. The next updateRecord would then add just the current world and write that back, so every other modpack and world is silently lost. A cut-off file fails as a parse error instead, and every later save is refused until someone repairs it by hand.

The second reason is overlap. updateRecord is called from both QuestProgressWriter and ClientQuestProgressWriter, and the screen calls setEntryHidden and applyCustomOrder. Some of these probably run on different threads. A read that lands between another call's truncation and its flush sees the same empty or partial file, with the same outcomes. The text summary has the matching weakness: anything reading it at the wrong moment gets an empty or incomplete list.

Here is a concrete case. Suppose the data file holds three records and the process dies right after writeDataFile truncates it. Today the file on disk is zero bytes. The next updateRecord for "Pack"/"World" most likely writes a file with one record. With the fix, the new JSON goes to a sibling file named after the target with a random suffix and ".tmp", and is only then moved over LantaNixData.json. After the same crash, LantaNixData.json still holds its three records, and at worst a stray temporary file is left beside it. The next update reads three records and writes them back with Pack/World updated, or added as a fourth.

I put the write-then-move logic in one private helper, and both writeDataFile and renderProgressFile use it. The helper takes a small callback that receives the BufferedWriter. That way Gson keeps streaming straight to the file as it does now. The summary is written as each line followed by newLine(), which is what Files.write does internally. The JSON bytes and the text lines, including the platform line separator and UTF-8 with strict encoding, stay exactly as they are.

The code suggests other approaches, and I rule them out. Putting a lock around the public methods would serialize calls within one process, but a killed process would still leave a truncated file. The lock would also touch every public method. Files.createTempFile gives a unique name, but on POSIX systems it creates the file readable by the owner only, and after the move that mode would stick to the data file. A fixed ".tmp" name would let two overlapping saves write into the same temporary file and tear it again. A random UUID suffix with StandardOpenOption.CREATE_NEW avoids both problems and keeps the default permissions.

The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some file stores cannot rename atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still much safer than today, because the new content is complete before the old file is touched. On Windows the replace can fail while another handle has the target open. That surfaces as an IOException, which every public method already catches and logs. The save is dropped, but the old file stays intact, which is the right way to fail.

The temporary file is deleted in a finally block. After a successful move deleteIfExists finds nothing. After a failed write or move it removes the leftover. This covers a JsonIOException from Gson as well, since that is a runtime exception and still passes through the finally. The temporary file sits in the data root, not in the PNG folder, so the PNG lookups never see it.

The edits are the helper, a small functional interface for the callback, the two write methods, and the imports. Writer is no longer used and makes way for BufferedWriter. AtomicMoveNotSupportedException, StandardCopyOption, StandardOpenOption and UUID are added. No public signature, file name, JSON field or rendered line changes, so callers and the existing tests see the same results. This does not fix lost updates between two overlapping saves. Each one still writes a complete file, and the next live update rewrites the affected record anyway.

A test should check that after updateRecord, applyCustomOrder and renderProgressFile the data directory has no file ending in ".tmp". The data file and the text summary should match what the current expectations already check, line for line. A second test could make the move fail, for example by putting a directory where the text file should be. It should check that the data file is unchanged and that no temporary file is left behind.

@@ -4,12 +4,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.Instant;
@@ -19,6 +22,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -330,10 +334,7 @@
 	}
 
 	private static void writeDataFile(Path dataRoot, DataFile dataFile) throws IOException {
-		Path dataFilePath = dataRoot.resolve(DATA_FILE_NAME);
-		try (Writer writer = Files.newBufferedWriter(dataFilePath, StandardCharsets.UTF_8)) {
-			GSON.toJson(dataFile, writer);
-		}
+		replaceFile(dataRoot.resolve(DATA_FILE_NAME), writer -> GSON.toJson(dataFile, writer));
 	}
 
 	private static void renderProgressFile(Path dataRoot, DataFile dataFile) throws IOException {
@@ -344,7 +345,36 @@
 				lines.add(renderEntry(dataRoot, record).line());
 			}
 		}
-		Files.write(dataRoot.resolve(PROGRESS_FILE_NAME), lines, StandardCharsets.UTF_8);
+		// newLine() matches the line separator that Files.write would use.
+		replaceFile(dataRoot.resolve(PROGRESS_FILE_NAME), writer -> {
+			for (String line : lines) {
+				writer.write(line);
+				writer.newLine();
+			}
+		});
+	}
+
+	/**
+	 * Writes the content to a uniquely named file beside the target, then moves it over the
+	 * target. Readers and later saves see either the old or the new file, never a truncated one,
+	 * even if the process stops in the middle of writing.
+	 */
+	private static void replaceFile(Path target, FileContentWriter contentWriter) throws IOException {
+		Path temporaryFile = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			try (BufferedWriter writer = Files.newBufferedWriter(temporaryFile, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW)) {
+				contentWriter.write(writer);
+			}
+			try {
+				Files.move(temporaryFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				// The content is already complete, so a plain replace still never leaves a partial file.
+				Files.move(temporaryFile, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Nothing is left after a successful move; after a failure the partial file is removed.
+			Files.deleteIfExists(temporaryFile);
+		}
 	}
 
 	private static RenderedProgressEntry renderEntry(Path dataRoot, ProgressRecord record) {
@@ -618,4 +648,9 @@
 		boolean hidden;
 		long updatedAtEpochMillis;
 	}
+
+	@FunctionalInterface
+	private interface FileContentWriter {
+		void write(BufferedWriter writer) throws IOException;
+	}
 }
